Search results appear in the order the exams happen to be stored, however well each name fits the keyword. An exam whose name is exactly what was typed can sit below looser matches, and users have to scroll to find it. Show the closest names first and start each new result list from the top. Which exams match should not change, and equally close ones should keep their present order.

Today search walks data, then each node's childs, and appends a child to list when fuzzyMatching accepts its name and its id is not in list yet. That list goes straight to adapter.setNewData, so the order on screen is simply the order of the walk. fuzzyMatching answers only yes or no, so nothing records whether a name equals the keyword or merely resembles it. The best hit has no advantage over a loose one that is stored earlier.

I want to rank the accepted children after the walk and leave the acceptance test alone. A small function, matchRank, gives 0 to a name equal to the key, 1 to a name that starts with it, 2 to a name that contains it elsewhere, and 3 to anything else that fuzzyMatching let through. Tightening the matching itself would also push loose hits out of the way, but it would lose results that users can find now. Asking the fuzzy matcher for a score is not possible through a Boolean result, and plain string comparisons are enough to separate the cases that matter here.

Take the key "教师" and children stored as "幼儿教师", "教师资格", "教师", all of which the matcher probably accepts since each contains the key. The present code shows them in exactly that order, with the exact name last. With ranks 2, 1 and 0 the new order is "教师", "教师资格", "幼儿教师". For the key "abc" and a child named "ABC", the comparison ignores case, so if the matcher accepts the name it gets rank 0 and does not fall to 3 over capital letters.

sortBy is stable, so children with the same rank stay in the order of the walk, and a search whose hits are all fuzzy looks as it does now. The sort acts on list only. That matters because SelectorExamActivity hands its own adapter's data to SearchActivity.data, and reordering that collection would disturb the exam selector. Sorting an empty list does nothing, so the list.size == 0 branch still shows no_data. The ordering also has to be visible: when a second search follows while the user is scrolled down, the RecyclerView may keep its position and hide the best hits above the screen. I therefore scroll to position 0 whenever new matches are set.

A test should pin down the order for one exact, one prefix, one inner and one fuzzy-only name stored in reverse, and check that two names of equal rank keep their stored order. It should also confirm that the set of ids found is the same as before, that a duplicate id still appears once, and that data and its childs keep their order after a search. The scroll reset is best checked on a device with a result list longer than the screen.

@@ -111,6 +111,21 @@
         showKeyboard(false)
     }
 
+    // Tells how closely a matched name fits the key; a lower rank is listed earlier. Case is
+    // ignored, so typing in lower case does not push a name down.
+    private fun matchRank(key: String, name: String): Int {
+        return when {
+            // The whole name was typed
+            name.equals(key, ignoreCase = true) -> 0
+            // The name begins with the key
+            name.startsWith(key, ignoreCase = true) -> 1
+            // The key appears further inside the name
+            name.contains(key, ignoreCase = true) -> 2
+            // Only the fuzzy matching accepted the name
+            else -> 3
+        }
+    }
+
     private fun search(key: String) {
         // The loading dialog is shown and cancelled synchronously around the filtering on the
         // calling thread.
@@ -124,6 +139,10 @@
             }
         }
 
+        // Closest names first. The sort is stable, so equally close exams keep the order in which
+        // they were collected; data itself is not reordered.
+        list.sortBy { matchRank(key, it.name) }
+
         // With no match, the previous items are cleared and the list is hidden.
         if (list.size == 0) {
             no_data?.visibility = View.VISIBLE
@@ -134,6 +153,8 @@
             no_data?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
             adapter.setNewData(list)
+            // A position left over from the previous results would hide the best matches.
+            recyclerView?.scrollToPosition(0)
             adapter.notifyDataSetChanged()
         }
         LoadingDialog.cancelDialogForLoading()
